The breadcrumb bar above a nested word list shows the whole path but reacts only to a plain tap. Let a long press on it return straight to the outermost list, at its remembered scroll position if there is one, so deep lists are quick to leave.

When the selected tab has a path, the bar gets its text and a click listener on bread_crumbs_view_clickable, and is then made visible. That click listener is the only gesture attached there. What a tap does is decided in BreadCrumbsClickListener; it probably leaves one level, as Back does, which still has to be checked. The bar displays every level at once, so it is the natural place for a gesture that leaves them all, and a long press keeps the tap as it is.

The tab state holds a queue of items with saved list states next to the path, so both have to be unwound together. I take one entry off each per level until hasPath is false, and select the popped path on the dictionary as I go. Clearing the dictionary's path outright would be shorter, but a tab may have been opened at a path of its own, and popping honours whatever the state recorded. Going through showDictionary only once, after the loop, builds one adapter instead of one per level, and it already ends in updateBreadCrumbs, which hides the bar once no path is left.

Take a bar reading "A / B / C". Today a long press has no handler of its own there. With the change, three entries are dequeued, C first and A last, so the saved state that survives the loop is the one stored when A was entered, which belongs to the outermost list. With just "A" the loop runs once.

A level can carry no saved state, probably when it was reached through a link; then savedState is null and the outermost list simply opens without a restored position. The handler returns true so that the tap listener does not fire as well. A test should pin down that three levels collapse in one long press, that the outermost position comes back, that a null state is tolerated, and that a tap still reaches its existing listener.

@@ -149,6 +149,25 @@
     updateBreadCrumbs();
   }
 
+  private void showRootList()
+  {
+    Dictionary dictionary = activity.session.selectDictionary(
+      tabController.selectedTab.state.dataSource.sectionIndex);
+    Parcelable savedState = null;
+    // The last pair dequeued belongs to the outermost list, so its saved state is the one kept.
+    while (tabController.selectedTab.state.hasPath())
+    {
+      savedState = (Parcelable) tabController.selectedTab.state.dequeue().second;
+      dictionary = dictionary.pushPathElement(-1).selectPath(
+        tabController.selectedTab.state.popPath());
+    }
+    showDictionary(dictionary);
+    if (savedState != null)
+    {
+      tabController.selectedTab.state.list.restoreState(savedState);
+    }
+  }
+
   final void updateBreadCrumbs()
   {
     View view = getView().findViewById(R.id.bread_crumbs_view);
@@ -168,6 +187,17 @@
       ((TextView) view.findViewById(R.id.bread_crumbs_text)).setText(displayPath);
       view.findViewById(R.id.bread_crumbs_view_clickable).setOnClickListener(
         new BreadCrumbsClickListener(this));
+      // A long press leaves all sublists at once; returning true keeps the tap from firing too.
+      view.findViewById(R.id.bread_crumbs_view_clickable).setOnLongClickListener(
+        new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View clickedView)
+          {
+            showRootList();
+            return true;
+          }
+        });
       view.setVisibility(View.VISIBLE);
     }
     else
